Code that handles a Requested-UTRAN-GERAN-Authentication-Info AVP from an SGSN often only needs to know which optional children the request carries. The most common case is whether re-synchronisation information is present, because that changes how the HSS has to answer. Today the only way to find out is to call a getter and compare the cast result against null at every call site. That scatters the same check around and hides the intent. The AVP should answer, for each of its three children, whether that child is present, without the caller having to fetch and inspect it.

The class wraps a Grouped AVP with code 1409 and vendor 10415. Each of its three children has the same three members. One getter calls getAvp with the child's StandardAvpCode and StandardVendorId and casts the result. One overload forwards a ListIterator. One add method hands the child to add. There is nothing that answers "is this child here?" directly. Every caller that wants to branch on presence has to fetch the child and compare the cast result with null. That question matters most for ReSynchronizationInfoAvp, because its presence marks the request as a re-synchronisation attempt.

I want one presence check per child, named after the getter it mirrors: hasNumberOfRequestedVectorsAvp, hasImmediateResponsePreferredAvp and hasReSynchronizationInfoAvp. Each calls the no-argument getter and reports whether it returned something. Delegating to the getter, instead of calling getAvp again with the code and vendor id, keeps a single place that decides how a child is keyed. The getter for ReSynchronizationInfoAvp already notes that it reads the child's public static code and vendor id at call time. A check built on the getter follows any change there automatically, and the check and the getter can never disagree.

I also considered a single generic method taking a code and vendor id. That would push the keying back onto callers, which is exactly what the typed getters exist to avoid. It would also fit any grouped AVP equally well, so it adds nothing specific to this one.

The checks must not carry @Encodable. The getters are marked that way, probably so the encoder walks them as fields of the container. A boolean presence method tagged the same way would probably be picked up as an extra field. The new methods stay unannotated, and the class-level @ContainerDesc is untouched.

One assumption has to be checked rather than taken for granted: that getAvp returns null when no child matches the code and vendor id. The getters cast the result directly, and a cast of null simply yields null, which strongly suggests this is the contract. If getAvp threw instead, the checks would throw too. A test should pin this down with an AVP built through the no-argument constructor, where all three checks must come back false without an exception.

Concrete cases under the present code and the new one:

- An AVP that only received an ImmediateResponsePreferredAvp through addImmediateResponsePreferredAvp. Today a caller writes getReSynchronizationInfoAvp() != null and gets false, and getImmediateResponsePreferredAvp() != null and gets true. With the change, hasReSynchronizationInfoAvp() gives false, hasImmediateResponsePreferredAvp() gives true and hasNumberOfRequestedVectorsAvp() gives false. No caller needs to touch the child objects.
- addReSynchronizationInfoAvp was called twice. Nothing in the add path prevents that, and the getter returns whatever getAvp finds for code 1411. hasReSynchronizationInfoAvp() gives true, the same as the null comparison would.

I am deliberately not making the check count children or reject duplicates. That would change what the add path accepts today.

The checks see children however they arrived. That covers an AVP built through the IAvpList constructor, which runs this() and then setIAvpList, as well as one filled through the add methods. A test should cover both paths. It should build one AVP through add calls and one from an IAvpList holding the same children, and expect identical answers from all three checks. That guards against the checks depending on how the list was populated.

Nothing existing changes. The getters, their iterator overloads, the add methods, the static code, vendor id and flag rules, and both constructors keep their exact behaviour. The new methods only read. The header comment currently states that each child has a getter, an iterator overload and an add method. With the change that description is incomplete, so I extend it to mention the presence check. The inline comments about the ReSynchronizationInfoAvp getter and add method stay accurate as they are.

@@ -2,8 +2,9 @@
  * Models the Requested-UTRAN-GERAN-Authentication-Info Grouped AVP with the same three children
  * and accessors as the E-UTRAN request AVP, differing only in its code, 1409 instead of 1408. Each
  * child has a getter keyed by the child class's StandardAvpCode and StandardVendorId, an overload
- * that also forwards a ListIterator to getAvp, and an add method. Constructing through the
- * IAvpList overload runs the flag setup first.
+ * that also forwards a ListIterator to getAvp, an add method, and a presence check that reports
+ * whether the getter finds that child. Constructing through the IAvpList overload runs the flag
+ * setup first.
  */
 package com.zalsaro.signaling.diameter.ts29272.avps;
 
@@ -67,6 +68,15 @@
     this.add((value));
   }
 
+  /**
+   * Reports whether a NumberOfRequestedVectorsAvp child is present, using the same lookup as
+   * getNumberOfRequestedVectorsAvp().
+   */
+  public boolean hasNumberOfRequestedVectorsAvp()
+  {
+    return this.getNumberOfRequestedVectorsAvp() != null;
+  }
+
   @Encodable
   public ImmediateResponsePreferredAvp getImmediateResponsePreferredAvp()
   {
@@ -85,6 +95,15 @@
   public void addImmediateResponsePreferredAvp(ImmediateResponsePreferredAvp value)
   {
     this.add((value));
+  }
+
+  /**
+   * Reports whether an ImmediateResponsePreferredAvp child is present, using the same lookup as
+   * getImmediateResponsePreferredAvp().
+   */
+  public boolean hasImmediateResponsePreferredAvp()
+  {
+    return this.getImmediateResponsePreferredAvp() != null;
   }
 
   @Encodable
@@ -106,4 +125,13 @@
     // and the getter above returns whatever getAvp finds for code 1411.
     this.add((value));
   }
+
+  /**
+   * Reports whether a ReSynchronizationInfoAvp child is present, using the same lookup as
+   * getReSynchronizationInfoAvp(); true marks the request as a re-synchronisation attempt.
+   */
+  public boolean hasReSynchronizationInfoAvp()
+  {
+    return this.getReSynchronizationInfoAvp() != null;
+  }
 }
